The two-page report pager always opens on the case list. A screen that wants to send the user to the history list has no way to say so, neither when it creates the fragment nor once the pager is on display, so the user must find and tap the second tab.

Let callers choose the page the pager opens on, and let them move it to either page later, even while the fragment has no view. A fulfilled request must not pull the user back after the view is rebuilt. Callers that ask for no page keep today's behaviour.

The only way the class offers to build itself is newInstance(), which takes no parameter and attaches an empty Bundle. The onCreate override does nothing beyond calling super. So there is no channel through which a caller can name a page, and a fresh ViewPager that is told nothing starts at position 0, the case list. The history list sits at position 1 and is reachable only by a swipe or a tap.

Two moments matter to a caller: creation, and any time afterwards. For creation I want a second newInstance that takes a page, leaving the existing one as it is. For later I want an instance method, showPage. Both need names for the pages, and 0 and 1 already carry meaning here because the position doubles as the list type, so public constants PAGE_CASE and PAGE_HISTORY with those same values say it without inventing a second numbering.

The difficult part is when to apply a request. Setting the page inside onCreateView looks natural, but the framework restores the view hierarchy after onCreateView returns, and a ViewPager with an id puts its saved position back at that point. Suppose the fragment sits on the back stack with the pager last at 0 and somebody asks for page 1. Applied in onCreateView, the 1 would be overwritten by the restored 0. The onViewStateRestored callback runs after that restore, so a request applied there wins, and with no request the restored position simply stands.

For the same reason I only hand out the pager reference from onViewStateRestored. If the field were filled in onCreateView, a showPage call in the short gap before the restore would go straight to the pager and then be lost. With the field still null during that gap, the call is kept as a request and picked up moments later. In onDestroyView the field goes back to null, so a call made without a view never touches a dead pager.

An unapplied request has to be stored somewhere. A plain int field would work until the fragment is recreated, and would then need its own saving and reading back. The fragment's arguments are already kept by the framework along with the fragment, and newInstance() already supplies a Bundle, so I store the request there under a private key. The same entry then serves both the opening page and a later call made without a view.

Once applied, the entry has to disappear. Take a fragment created for page 1: the first onViewStateRestored finds 1, moves the pager and removes the key. If the user then swipes to 0 and the device rotates, the pager restores 0, no key is found, and the user stays on the case list. If the entry remained, every rotation would throw the user back to history. With the plain newInstance() and no showPage call before the view exists, the key never exists, so the pager opens at 0 exactly as now.

Opening on page 1 also disturbs an assumption in getItem. ViewPager instantiates its current page before the neighbours, so position 1 now arrives first, while the lookup only consults fragmentCache when its size exceeds the position. With an empty map, getItem(1) tests 0 > 1, builds a fragment and stores it, leaving a size of 1. A second getItem(1) at that point tests 1 > 1, ignores the stored fragment and builds another. Asking the map directly returns the stored one, and a missing key still gives null, so the first call for either position builds a fragment as before.

The tabs should need nothing extra. According to the class comment, the page-change listener carries page changes to the tabs, and by the time onViewStateRestored runs, onCreateView has returned, so the listener and the tabs should both be in place. I pass false for smooth scrolling when applying a stored request, since the page should simply be there when the view appears. A showPage call on a live pager uses the ordinary setCurrentItem and animates, much as a tab tap probably does.

Some edges remain. An instance built without the factory, for example from a layout, may have null arguments, so the restore step checks for that and showPage supplies a Bundle. The framework refuses setArguments on an added fragment whose state is already saved, so that one combination would throw; fragments from newInstance() never reach it. I do not validate the page number: ViewPager clamps it, so 5 ends on position 1 and -3 on position 0.

Tests should pin down that newInstance(PAGE_HISTORY) shows position 1 with the second tab selected, and that newInstance() still shows position 0. They should cover showPage on a visible pager, and showPage while the view is destroyed with a different position saved, where the request must win. The last case is the used-up request: open on history, swipe to the case list, recreate the fragment, and expect the case list. A direct check that getItem(1) called twice on a fresh adapter returns the same instance would guard the lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager whose pages are ReportListFragment instances for positions 0 and 1, each
  * with a tab labelled from a string resource. Each side drives the other: the page-change listener
- * pushes swipes to the tabs, and the tab-selected listener moves the pager.
+ * pushes swipes to the tabs, and the tab-selected listener moves the pager. Callers may also ask
+ * for a page, either when creating the fragment or later on.
  */
 package app.game;
 
@@ -27,10 +28,35 @@
 public class PagerTabFragment extends BaseFragment {
 
     /**
+     * The pages by position. Each value is also the list type handed to the page's fragment.
+     */
+    public static final int PAGE_CASE = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Argument holding a page that was asked for but not applied yet; absent at all other times.
+     */
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * Set only from the moment the view has its saved state back until the view is destroyed.
+     */
+    private ViewPager pager;
+
+    /**
      * Holds page fragments keyed by position so that getItem can hand back the same instance
      * instead of building a new one.
      */
     private Map fragmentCache = new HashMap();
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_CASE or PAGE_HISTORY.
+     */
+    public static PagerTabFragment newInstance(int page) {
+        PagerTabFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_REQUESTED_PAGE, page);
+        return fragment;
+    }
 
     public static PagerTabFragment newInstance() {
         PagerTabFragment fragment = new PagerTabFragment();
@@ -44,6 +70,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Moves to PAGE_CASE or PAGE_HISTORY. Without a view, the request is kept until there is one.
+     */
+    public void showPage(int page) {
+        if (pager != null) {
+            pager.setCurrentItem(page);
+            return;
+        }
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt(KEY_REQUESTED_PAGE, page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes.pager_tab, null, false);
@@ -55,9 +95,8 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The lookup runs only when the cache holds more entries than position; otherwise
-                // a new fragment is built and stored under position.
-                Fragment fragment = fragmentCache.size() > position ? (Fragment) fragmentCache.get(position) : null;
+                // The pager asks for the page it opens on first, so position 1 can come before 0.
+                Fragment fragment = (Fragment) fragmentCache.get(position);
                 if (fragment == null) {
                     // The position doubles as the list type: 0 gives the case list and 1 the
                     // history list.
@@ -93,4 +132,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pager = getView().findViewById(IdRes.vp_pager);
+        // The pager has its saved position back by now, so an outstanding request wins over it.
+        // The request is used up here, so that a later restore keeps the page the user chose.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_REQUESTED_PAGE)) {
+            pager.setCurrentItem(arguments.getInt(KEY_REQUESTED_PAGE), false);
+            arguments.remove(KEY_REQUESTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
 }
